The background-exception monitor is hard to read and risky to change. The whole handling of an intent change, from the UNKNOWN check to the key built from the component or data string and the lookup in the activity map, sits inside the anonymous listener in startMonitor, five levels deep. The report sampling check is squeezed into one long line in scheduleReport, and the cast of the callback to BgExceptionCallback is repeated everywhere. Split this into small, readable steps, keeping every key, log message, sampling result and hotfix dispatch exactly as it is today.

startMonitor does two jobs in one body. It checks the callback, the SDK level and the enable flag, and it also defines, inline, everything that happens when the intent state changes. The anonymous IntentStateListener first logs the state. It then runs a PatchProxy check with id 11402146 against the outer instance, which it takes from BackgroundExceptionMonitor.this into a local. After that it rejects UNKNOWN, fetches the current intent, builds a key and looks the key up in activityMap. Key building is the densest part. One branch handles a component, with a nested special case for a single entry activity whose key may get the _wxapi_command_type extra appended. The other branch handles a missing component, where the data string is cut after scheme://host/. All of this sits inside an if/else ladder nested five or six levels deep. To see when str stays null, a reader has to track two separate paths.

The PatchProxy check with id 11402146 already treats this handling as a method of the monitor: it dispatches with the monitor as the target and the intent state as the only argument. scheduleReport does the same thing with id 14457452. That id guards only the sampling decision, which is written as a single ternary crammed onto one line together with a Random draw and a cast. The code therefore already names two logical methods that have no body of their own. I can give them one. The intent handling becomes a private handleIntentState on the monitor, guarded by 11402146. The sampling decision becomes a private shouldReport, guarded by 14457452. The listener then only logs and delegates, and scheduleReport reads as "if not sampled, return; otherwise schedule".

Inside handleIntentState, the key derivation is a pure function of the intent, so I move it into a static buildStateKey(Intent) that returns the key or null. Data-string trimming is its own small step, so that goes into buildDataKey(String). With early returns the flow turns flat. A null component goes to buildDataKey. A component other than the special entry activity returns its flattened name. A special activity with no extras returns its flattened name. One with extras that lack the value returns null. One with the value returns the name plus "_" plus the value. Each of these matches one path of the present ladder.

I check each case against the current code. If the component is not null and is not the special one, str = flattenToString, and the new code returns the same. If the special component has extras == null, the else branch sets str = flattenToString, and the new code returns it. If extras are present but get("_wxapi_command_type") is null, str keeps its initial null, and the new code returns null. If the value is present, the code logs with the same format string and arguments and sets str to flattenToString + "_" + valueOf, and the new code does the same. The cast stays String.valueOf((Integer) obj), so a non-Integer extra still throws ClassCastException, as it does today. I am not changing that behaviour in a refactor.

For the data-string branch, the present code leaves str null when TextUtils.isEmpty(dataString). Otherwise it looks for "://" and then for the first "/" from indexOf + 3, and substrings up to and including that slash only when both are found. buildDataKey returns null for an empty string and returns dataString unchanged when "://" is missing or no later slash exists. In the remaining case it returns substring(0, indexOf2 + 1). For "demo://host/path/x?y=1", indexOf is 4, the search starts at 7, the slash is at 11, and the result is "demo://host/" under both versions. For "demo://host", no later slash exists, so the key is the whole string either way. For "tel:123", "://" is missing, so the key is "tel:123" either way.

An example on the component side: an intent for the special entry activity whose extras hold _wxapi_command_type = 1. The present code logs the type line and builds the flattened name plus "_1". If the activity map has that key, its value is passed to StateChangeMonitor.onStateStart. buildStateKey produces the same string and handleIntentState runs the same has/getString/onStateStart sequence, so the state that starts is the same. The same intent with extras that contain other keys but not _wxapi_command_type yields null, so neither version starts anything and neither logs "fullComponentName".

handleIntentState keeps the order of effects. The listener still logs "IntentState: %s" before anything else, as today, because that log comes before the PatchProxy check in the current code. I leave that call in the listener and not in the new method, so a hotfix that replaces 11402146 still sees the log happen first. After the guard come the UNKNOWN check and its log, the null-intent check and its log, the isEmpty return, the "fullComponentName：%s" log, and then the map lookup with the same "Found in bg_exception_activity_map" message and the same JSONException printStackTrace. I read activityMap once into a local and use that local for both has and getString. Today the field is read twice in a row on the same thread, so this changes nothing in practice. Only startMonitor writes the field, before the listener is registered.

The repeated ((BgExceptionCallback) this.callback) casts in getSampleRate, getLimit, getConfig, startMonitor and the sampling check all express one fact: the callback given to init is a BgExceptionCallback. A private bgCallback() returns that cast. A cast of null is null, so it also returns null before init, which lets getConfig and shouldReport keep their null checks in plain form. getSampleRate and getLimit still fail with a NullPointerException before init, as they do now, because they still dereference the result unchecked. The javadoc on getSampleRate, which says the callback must be the BgExceptionCallback given to init, stays true.

I considered a smaller alternative: keep the listener body where it is and only flatten its if/else ladder in place. That keeps id 11402146 dispatching against an outer-instance local from inside an inner class, and it still mixes monitor logic into startMonitor. Moving the logic to a real method on the monitor that owns that patch id is the structure the guard already describes. I also considered turning the WX component and extra names into constants. Each appears exactly once, so constants remove no duplication, and I leave the literals and their explanatory comment where the key is built.

shouldReport keeps the exact expression. It returns false when the callback is null and otherwise compares new Random().nextInt(100) with getReportSampleRate(). The comment explaining the percentage semantics moves with it: 0 to 99, so 30 passes about 30 in 100, 0 never passes and 100 or more always passes. scheduleReport keeps its own guard with id 1634614 and then schedules a ReportTask on executor with a delay of 1 and TimeUnit.SECONDS, unchanged. A patched 14457452 still decides sampling, because shouldReport dispatches to it with the same empty argument array and the monitor as target.

Nothing public changes. The public fields instance, activityMap, callback, enabled and executor stay. getInstance, startManualState, endManualState, getSampleRate, getLimit, getConfig, init, startMonitor and scheduleReport keep their signatures. All new methods are private. Metrics still reads bgMonitor.enabled after startMonitor, and that field is still set only at the end of the successful branch. BackgroundStateManager still gets null from getConfig before init and the callback's config after it. StateChangeMonitor still calls scheduleReport with a copied payload and a null listener. No import is needed, because Intent, ComponentName, BaseBundle and TextUtils are already imported for the inline code that now moves.

Each early return in buildStateKey must map to exactly one path of the old ladder, and I checked that above. The other thing to watch is the inner class calling a private outer method. Java allows this, and the call goes through BackgroundExceptionMonitor.this, so it always targets the monitor that registered the listener, which is the shared instance.

A test should pin down the key derivation directly, since it now lives in one place. A plain component maps to its flattened name. The special entry activity maps to its name with no extras, to its name plus "_1" with an Integer extra of 1, and to no key when extras exist without the value. A null component with "demo://host/path/x" maps to "demo://host/", one with "demo://host" maps to itself, and one with an empty data string maps to no key. Existing behaviour tests should still pass unchanged. These are init then startMonitor, manual states that are no-ops unless enabled, and scheduleReport dropping everything when the report sample rate is 0.

@@ -95,7 +95,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9623562)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9623562)).intValue();
         }
-        return ((BgExceptionCallback) this.callback).getSampleRate();
+        return bgCallback().getSampleRate();
     }
 
     public final int getLimit() {
@@ -104,7 +104,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12268522)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12268522)).intValue();
         }
-        return ((BgExceptionCallback) this.callback).getLimit();
+        return bgCallback().getLimit();
     }
 
     /**
@@ -116,11 +116,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12684303)) {
             return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12684303);
         }
-        MonitorCallback monitorCallback = this.callback;
-        if (monitorCallback != null) {
-            return ((BgExceptionCallback) monitorCallback).getConfig();
+        BgExceptionCallback bgCallback = bgCallback();
+        if (bgCallback != null) {
+            return bgCallback.getConfig();
         }
         return null;
+    }
+
+    /**
+     * The callback given to init, narrowed to BgExceptionCallback; null until init has run.
+     */
+    private BgExceptionCallback bgCallback() {
+        return (BgExceptionCallback) this.callback;
     }
 
     /**
@@ -151,91 +158,20 @@
             MetricsLogger.log("Metrics.BgExp", "callback is null, return!");
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             MetricsLogger.log("Metrics.BgExp", "< android R, return.");
-        } else if (!((BgExceptionCallback) this.callback).isEnabled()) {
+        } else if (!bgCallback().isEnabled()) {
             MetricsLogger.log("Metrics.BgExp", "not enable, return.");
         } else {
             MetricsLogger.log("Metrics.BgExp", "start background exception monitor");
             StateTracker.getInstance().start();
-            // Read once here; the listener below looks keys up in this field.
-            this.activityMap = ((BgExceptionCallback) this.callback).getActivityMap();
+            // Read once here; handleIntentState looks keys up in this field.
+            this.activityMap = bgCallback().getActivityMap();
 
             // 注册监听器来处理 Intent
             MetricsRuntime.getInstance().addIntentStateListener(new MetricsRuntime.IntentStateListener() {
                 @Override
                 public final void onIntentStateChanged(MetricsRuntime.IntentState intentState) {
                     MetricsLogger.logf("Metrics.BgExp", "IntentState: %s", intentState);
-                    BackgroundExceptionMonitor backgroundExceptionMonitor = BackgroundExceptionMonitor.this;
-                    Object[] objArr2 = {intentState};
-                    ChangeQuickRedirect changeQuickRedirect3 = BackgroundExceptionMonitor.changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr2, backgroundExceptionMonitor, changeQuickRedirect3, 11402146)) {
-                        PatchProxy.accessDispatch(objArr2, backgroundExceptionMonitor, changeQuickRedirect3, 11402146);
-                    } else if (intentState == MetricsRuntime.IntentState.UNKNOWN) {
-                        MetricsLogger.log("Metrics.BgExp", "IntentState is UNKNOWN, return!");
-                    } else {
-                        Intent h = MetricsRuntime.getInstance().getCurrentIntent();
-                        if (h == null) {
-                            MetricsLogger.log("Metrics.BgExp", "intent is null, return!");
-                            return;
-                        }
-                        String str = null;
-                        ComponentName component = h.getComponent();
-                        if (component != null) {
-                            String flattenToString = component.flattenToString();
-                            
-                            // For this one component, the key gets the _wxapi_command_type extra
-                            // appended, for example the component plus "_1" for type 1, so each
-                            // command can map to its own state. With no extras the plain component
-                            // name is the key. With extras that lack the value, no key is built
-                            // and the listener returns.
-                            if ("com.tencent.mm/com.tencent.mm.plugin.base.stub.WXEntryActivity".equals(flattenToString)) {
-                                BaseBundle extras = h.getExtras();
-                                if (extras != null) {
-                                    Object obj = extras.get("_wxapi_command_type");
-                                    if (obj != null) {
-                                        // The cast expects the extra to be an Integer.
-                                        String valueOf = String.valueOf((Integer) obj);
-                                        MetricsLogger.logf("Metrics.BgExp", "WXEntryActivity _wxapi_command_type: %s (Type: %s)", valueOf, obj.getClass().getSimpleName());
-                                            str = flattenToString + "_" + valueOf;
-                                    }
-                                } else {
-                                    str = flattenToString;
-                                }
-                            } else {
-                                str = flattenToString;
-                            }
-                        } else {
-                            // 无组件时以 scheme://host/ 作为键
-                            String dataString = h.getDataString();
-                            if (!TextUtils.isEmpty(dataString)) {
-                                int indexOf = dataString.indexOf("://");
-                                if (indexOf != -1) {
-                                    int indexOf2 = dataString.indexOf("/", indexOf + 3);
-                                    if (indexOf2 != -1) {
-                                        dataString = dataString.substring(0, indexOf2 + 1);
-                                    }
-                                }
-                                str = dataString;
-                            }
-                        }
-                        // No component and an empty data string, or no key built, ends handling
-                        // with no state change.
-                        if (TextUtils.isEmpty(str)) {
-                            return;
-                        }
-                        MetricsLogger.logf("Metrics.BgExp", "fullComponentName：%s", str);
-                        JSONObject jSONObject = backgroundExceptionMonitor.activityMap;
-                        // Only keys present in the map start a state, and the mapped value is the
-                        // state name passed to StateChangeMonitor.
-                        if (jSONObject != null && jSONObject.has(str)) {
-                            try {
-                                String string = backgroundExceptionMonitor.activityMap.getString(str);
-                                MetricsLogger.logf("Metrics.BgExp", "Found in bg_exception_activity_map: %s", str + " -> " + string);
-                                StateChangeMonitor.onStateStart(string);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    BackgroundExceptionMonitor.this.handleIntentState(intentState);
                 }
             });
 
@@ -245,6 +181,94 @@
     }
 
     /**
+     * Starts the state mapped in activityMap for the current intent's key, if there is one.
+     */
+    private void handleIntentState(MetricsRuntime.IntentState intentState) {
+        Object[] objArr = {intentState};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11402146)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11402146);
+            return;
+        }
+        if (intentState == MetricsRuntime.IntentState.UNKNOWN) {
+            MetricsLogger.log("Metrics.BgExp", "IntentState is UNKNOWN, return!");
+            return;
+        }
+        Intent intent = MetricsRuntime.getInstance().getCurrentIntent();
+        if (intent == null) {
+            MetricsLogger.log("Metrics.BgExp", "intent is null, return!");
+            return;
+        }
+        String str = buildStateKey(intent);
+        // No component and an empty data string, or no key built, ends handling with no state
+        // change.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        MetricsLogger.logf("Metrics.BgExp", "fullComponentName：%s", str);
+        JSONObject jSONObject = this.activityMap;
+        // Only keys present in the map start a state, and the mapped value is the state name
+        // passed to StateChangeMonitor.
+        if (jSONObject != null && jSONObject.has(str)) {
+            try {
+                String string = jSONObject.getString(str);
+                MetricsLogger.logf("Metrics.BgExp", "Found in bg_exception_activity_map: %s", str + " -> " + string);
+                StateChangeMonitor.onStateStart(string);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the activityMap key for the intent: the flattened component name, or scheme://host/
+     * of the data string when there is no component. Returns null when no key can be built.
+     */
+    private static String buildStateKey(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // 无组件时以 scheme://host/ 作为键
+            return buildDataKey(intent.getDataString());
+        }
+        String flattenToString = component.flattenToString();
+        // For this one component, the key gets the _wxapi_command_type extra appended, for
+        // example the component plus "_1" for type 1, so each command can map to its own state.
+        // With no extras the plain component name is the key. With extras that lack the value, no
+        // key is built.
+        if (!"com.tencent.mm/com.tencent.mm.plugin.base.stub.WXEntryActivity".equals(flattenToString)) {
+            return flattenToString;
+        }
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return flattenToString;
+        }
+        Object obj = extras.get("_wxapi_command_type");
+        if (obj == null) {
+            return null;
+        }
+        // The cast expects the extra to be an Integer.
+        String valueOf = String.valueOf((Integer) obj);
+        MetricsLogger.logf("Metrics.BgExp", "WXEntryActivity _wxapi_command_type: %s (Type: %s)", valueOf, obj.getClass().getSimpleName());
+        return flattenToString + "_" + valueOf;
+    }
+
+    /**
+     * Cuts the data string after the first "/" that follows "://"; returns it whole when there is
+     * no such slash, and null when it is empty.
+     */
+    private static String buildDataKey(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        int indexOf = dataString.indexOf("://");
+        if (indexOf == -1) {
+            return dataString;
+        }
+        int indexOf2 = dataString.indexOf("/", indexOf + 3);
+        return indexOf2 != -1 ? dataString.substring(0, indexOf2 + 1) : dataString;
+    }
+
+    /**
      * Drops the payload unless it passes the sample. Otherwise it schedules a ReportTask on the
      * executor, one second out.
      */
@@ -256,15 +280,24 @@
             return;
         }
         // 按回调给出的比例抽样上报
-        Object[] objArr2 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        // nextInt(100) yields 0 to 99, so getReportSampleRate acts as a percentage. With 30,
-        // values 0 to 29 pass, about 30 calls in 100; 0 never passes and 100 or more always does.
-        // A null callback drops every report.
-        boolean booleanValue = PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, 14457452) ? ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, 14457452)).booleanValue() : this.callback != null && new Random().nextInt(100) < ((BgExceptionCallback) this.callback).getReportSampleRate();
-        if (!booleanValue) {
+        if (!shouldReport()) {
             return;
         }
         this.executor.schedule(new ReportTask(reportListener, jSONObject), 1, TimeUnit.SECONDS);
     }
+
+    /**
+     * nextInt(100) yields 0 to 99, so getReportSampleRate acts as a percentage. With 30, values 0
+     * to 29 pass, about 30 calls in 100; 0 never passes and 100 or more always does. A null
+     * callback drops every report.
+     */
+    private boolean shouldReport() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14457452)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14457452)).booleanValue();
+        }
+        BgExceptionCallback bgCallback = bgCallback();
+        return bgCallback != null && new Random().nextInt(100) < bgCallback.getReportSampleRate();
+    }
 }
